The offer screens work out the distance to the vehicle from the device's last known position, which is read once per request. A user who walks towards the car keeps the old distance, and if the device has no last position there is no distance at all. Since renting requires the user to be close, a stale distance is misleading exactly when it matters.

The distance should follow the user while an offer screen is on display. Tracking must stop when the screen is left and resume when it is shown again. Without location permission, the distance stays unknown as today.

The name requestLocationUpdates promises more than the function delivers. It takes the fused location client, reads lastLocation, and on success writes one Coordinates value into mutableCarLocation and calls updateDistance. Nothing is registered for later positions, so one call produces at most one update of the distance.

That fits badly with the purpose the function's own comment states, namely that renting requires the distance to be small. The typical user of an offer opens it some way off and then walks to the car. The value that decides whether renting is possible is therefore the one that ages while the screen is open.

Take a user whose last position is 48.2000, 16.3700 and who then walks north to 48.2040, 16.3700, which is roughly 445 metres. With the present lines, mutableCarLocation receives Coordinates(48.2000, 16.3700) and keeps it until something calls requestLocationUpdates again. With the new lines, the same first value arrives just as early, and further positions follow during the walk, each with its own updateDistance call, so the final value is close to 48.2040, 16.3700.

The second gap is a null lastLocation, which the fused provider can return, for example when location has only just been switched on. The present location?.let then does nothing, and the distance stays unknown although permission is granted. With registered updates, the first position the device determines fills that gap.

I keep the lastLocation read as the first step instead of replacing it. It is usually the fastest answer, and it preserves what a caller gets today. OfferNavigationObserver calls requestLocationUpdates for one of its kinds, and it probably does so more than once, for instance when vehicle data arrives. So a repeated call must still read the last position and refresh the distance, while it must not register a second callback. The check on locationCallback therefore sits in startLocationUpdates only, not around the whole function.

Another option would be to poll lastLocation on a timer. That would be less code around registration, but lastLocation only returns what some other request has already determined, so a phone with no other active location user could return the same position again and again. Registering a LocationRequest makes the device actually look for a position. It also belongs to the library that the file already uses, so no dependency is added.

The lifecycle needs the most care, because high-accuracy positioning costs battery. Updates are removed in onStop and registered again in onStart, provided that the distance has been asked for once, which distanceWanted records. This covers leaving for the payment chooser and coming back, and it also covers putting the app in the background. I prefer onStop to onPause because a partly covered screen, such as one behind a dialog, still shows its distance and should keep it correct.

There is a trap in checking the lifecycle state. A fragment's lifecycle moves to STARTED only after its onStart has returned, so a check for STARTED inside onStart would fail. For that reason onStart calls startLocationUpdates directly, and only the public requestLocationUpdates checks the state. If that function is called before the screen starts, it still reads the last position, and onStart begins the registration. If it is called after onStop, it cannot leave a registration running in the background.

Two sources of positions can arrive in the wrong order. Suppose a fresh position with an elapsedRealtimeNanos equal to 160 seconds is delivered, and then a slower lastLocation read returns one taken at 100 seconds. Simply writing both would move the user back. showUserLocation compares the two and keeps the position from 160 seconds. I use elapsedRealtimeNanos and not the wall-clock time because the latter can jump when the clock is corrected. updateDistance runs even when the older position is dropped, because a repeated request should still refresh the distance from the position that is kept.

Permission handling stays as forgiving as it is now. The present try block catches SecurityException and leaves the distance unknown, and readLastLocation does the same. startLocationUpdates has its own catch, because the last position may be readable while a high-accuracy request is refused, which is probably the case on some library versions when only coarse permission is granted. The screen then still has what it has today. A registration can also fail through its Task instead of an exception, so a failure listener clears locationCallback too. Otherwise the field would claim an active registration that does not exist, and no repeated request could try again before the next onStop.

That failure listener compares the stored callback with its own before clearing it. Without the comparison, a late failure from a registration before onStop could erase the callback of a newer one after the next onStart, and the newer one could then never be removed.

I ask for an interval of 5000 milliseconds and a smallest displacement of 5 metres. At walking pace, 5 seconds is about 7 metres, so the distance moves visibly without flickering, and a user who stands still does not trigger a stream of updates. The callback runs on the main looper, which matters because the code assigns mutableCarLocation.value directly. I leave out a filter on the accuracy of positions. A sensible threshold depends on the limit that renting applies, and that limit still has to be checked in the view model. How expensive updateDistance is also has to be checked, since it now runs repeatedly; it is probably a plain calculation.

The client is held in a lazy property, so that the callback is removed through the same client that registered it. Its first use lies in code that already needs an attached activity, just as the present requireActivity call does. Nothing changes in the signature of requestLocationUpdates, and both offer screens inherit the new behaviour without any work of their own.

Tests should use a fake location client behind the play-services entry point. They should pin down that two calls on a started screen register one callback, that onStop removes it, and that the next onStart registers again only if the distance was requested. They should also check that a null last position followed by a delivered one sets mutableCarLocation, that an older position arriving late leaves it unchanged, and that a SecurityException neither escapes nor blocks a new attempt at the next start.

@@ -2,14 +2,20 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.debt.callbacks.DestinationChangeListener
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import eu.cyrotix.base.domain.model.Coordinates
 import eu.cyrotix.base.ui.utils.GeocoderHelper
@@ -36,6 +42,17 @@
 
     var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(requireActivity()) }
+
+    // Set once the distance has been asked for, so that each later start of this screen resumes it.
+    private var distanceWanted = false
+
+    // Non-null while position updates are registered.
+    private var locationCallback: LocationCallback? = null
+
+    // The newest position of the user known to this screen.
+    private var newestLocation: Location? = null
+
     /**
      * Whether the destination [id] is this offer screen, where a chosen payment profile resumes
      * the rental.
@@ -56,6 +73,16 @@
                     .also { findNavController().addOnDestinationChangedListener(it) }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (distanceWanted) startLocationUpdates()
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
     }
 
     /**
@@ -133,20 +160,66 @@
     }
 
     /**
-     * Reads the user's last position for the distance to the vehicle, which renting requires to
-     * be small.
+     * Reads the user's last position, then follows the user while this screen is started. Each
+     * position updates the distance to the vehicle, which renting requires to be small.
      */
     fun requestLocationUpdates() {
+        distanceWanted = true
+        readLastLocation()
+        // On a screen that is not started, the updates begin in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startLocationUpdates()
+    }
+
+    private fun readLastLocation() {
         try {
-            LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
-                .addOnSuccessListener { location ->
-                    location?.let {
-                        (viewModel as OfferViewModel).mutableCarLocation.value = Coordinates(it.latitude, it.longitude)
-                        (viewModel as OfferViewModel).updateDistance()
-                    }
-                }
+            locationClient.lastLocation.addOnSuccessListener { location ->
+                location?.let { showUserLocation(it) }
+            }
         } catch (e: SecurityException) {
             // no location permission: the distance stays unknown
         }
     }
+
+    private fun startLocationUpdates() {
+        if (locationCallback != null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { showUserLocation(it) }
+            }
+        }
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MS)
+            .setSmallestDisplacement(LOCATION_DISPLACEMENT_M)
+        locationCallback = callback
+        try {
+            locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { if (locationCallback === callback) locationCallback = null }
+        } catch (e: SecurityException) {
+            // no location permission: the next start of this screen tries again
+            locationCallback = null
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Updates the distance from [location], or from the position already known if that is newer.
+     */
+    private fun showUserLocation(location: Location) {
+        val known = newestLocation
+        if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+            newestLocation = location
+            (viewModel as OfferViewModel).mutableCarLocation.value = Coordinates(location.latitude, location.longitude)
+        }
+        (viewModel as OfferViewModel).updateDistance()
+    }
+
+    private companion object {
+        const val LOCATION_INTERVAL_MS = 5000L
+        const val LOCATION_DISPLACEMENT_M = 5f
+    }
 }
